The start tests only cover the very first start, where no language is set and the language dialog must be answered. Nothing checks the ordinary later start: with a language already saved, the program should go straight to the splash screen and the login window without asking again, and it should leave the saved language untouched. A regression there would go unnoticed.

The first test copies the test data without a language and starts `HostApp` on its own thread. It waits for `DlgLingua`, ticks English, presses Ok, and then expects `SplashScreenAbout` and a `FrmLogin` titled "Login". Finally it checks that `classes/language.ini` contains "Lingua=en". The other tests call `TestData.copy("en")`, so they start from data where the language is already set. However, they build `FrmLogin` directly or go through `Gui.login`, so they never run the real start path with a saved language. That branch of the startup, which skips the dialog, is untested.

I want a sibling test that does the same start with `TestData.copy("en")`. It should expect the splash and the login window directly and check that "Lingua=en" is still in `language.ini`. For example, the copy made with "en" today reaches no start test at all. With the new test, it has to produce a splash, then a login window whose title equals "Login", and a language file that still lists "Lingua=en". If the startup wrongly showed `DlgLingua` again, nobody would answer it. The wait for the splash would then probably time out, which fails the test anyway.

Relying only on that timeout is weak, though. A dialog that flashes up and closes itself, or one that is not modal, would slip through. So I also want to assert directly that no new `DlgLingua` was created. `Window.getWindows()` from the standard library lists every window the JVM still holds, and that includes disposed ones from earlier tests. The dialog from the first test may therefore still be in the list, depending on test order and garbage collection. Counting instances is fragile for the same reason, because a collected old dialog could hide a new one. I take a snapshot of the existing `DlgLingua` instances before starting. After the login window shows up, I assert that every `DlgLingua` found is one of those earlier ones. `Window` does not override equals, so `containsAll` compares by identity, which is exactly what I need. Checking `isShowing()` would not work, because a dialog that already closed would pass.

The snapshot is a small private helper that filters `Window.getWindows()` by class and returns a list. I keep it next to the new test. It needs imports for `java.awt.Window`, `java.util.ArrayList` and `java.util.List`, placed in order among the existing java imports. The helper is used only by the new test, and I leave the existing tests as they are.

One edge case is a `FrmLogin` left visible by another test, which `Gui.window(FrmLogin.class)` might pick up. The first test has the same exposure. `loginChecksUserAndPasswordThenOpensTheNewPlant` logs in successfully, which probably disposes its login window. Apart from the new `windowsOf` helper, the new test uses only helpers the file already calls in the same way: `TestData.copy`, `Gui.window` with a class, and the `HostApp::new` thread start.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -28,6 +31,31 @@
     FrmLogin login = Gui.window(FrmLogin.class);
     assertEquals("Login", login.getTitle());
     assertTrue(Files.readAllLines(new File(dir, "classes/language.ini").toPath()).contains("Lingua=en"));
+  }
+
+  @Test
+  public void laterStartSkipsTheLanguageChoiceAndKeepsTheSavedOne() throws Exception {
+    // The language is already set in this copy, so no choice should be offered.
+    File dir = TestData.copy("en");
+    List<Window> earlier = windowsOf(DlgLingua.class);
+    new Thread(HostApp::new).start();
+
+    Gui.window(SplashScreenAbout.class);
+    FrmLogin login = Gui.window(FrmLogin.class);
+    assertEquals("Login", login.getTitle());
+    // Only language dialogs left over from other tests may exist.
+    assertTrue(earlier.containsAll(windowsOf(DlgLingua.class)));
+    assertTrue(Files.readAllLines(new File(dir, "classes/language.ini").toPath()).contains("Lingua=en"));
+  }
+
+  private static List<Window> windowsOf(Class<?> type) {
+    List<Window> found = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (type.isInstance(window)) {
+        found.add(window);
+      }
+    }
+    return found;
   }
 
   @Test
